The feed keeps adding older pages as the reader scrolls down, but nothing in it helps the reader get back up. After a few loaded pages, the newest posts can only be reached again by swiping through everything in between.

Once the reader has moved well away from the start of the feed, offer an on-screen «Наверх» button that brings the list smoothly back to the first post. It should stay out of the way near the top, and it must not change how older posts are loaded or retried.

FeedList draws the loaded posts as one lazy list, and its own description says that paging is automatic through LoadMoreWhenNearEnd. The list therefore grows as the reader moves down, and the distance back to the newest post grows with it. The function ends right after the footer with the retry button, and nothing there offers a way back. The only return path is to swipe upwards through every row already passed.

The missing piece is a control that depends on scroll position, and FeedList already holds listState, which knows that position. I want a button that appears when firstVisibleItemIndex reaches a threshold and that calls animateScrollToItem(0) when tapped. I set the threshold to 5 and keep it in a named constant beside LOAD_MORE_AHEAD, because both are scroll distances counted in items. Five rows is a judgement: closer to the top, one swipe is probably as quick as a tap.

Making the top bar title tappable would be the other obvious design. It gives no hint that it exists, though, and the list state would have to move up into the tab so that the bar could reach it. That would also make the scroll position outlive FeedList, which is a side effect I don't want here. Keeping the button next to the list leaves the list state where it is and leaves the parameters of FeedList as they are.

The button has to lie over the list, so it needs a box as its parent. Wrapping the whole LazyColumn in a new Box would reindent all of it for no gain. FeedList is a private function whose call sits in the content of the pull-to-refresh box, and that content has BoxScope as its receiver. I can therefore declare FeedList as an extension on BoxScope, and the call compiles unchanged. The button is emitted after the LazyColumn, so it is drawn on top. I align it to the bottom centre because the floating action button takes the bottom end corner by default, and the pull-to-refresh spinner comes in at the top. A snackbar may cover the button for a moment, which I accept.

Button comes from the project's own motion package, and I only know that it takes onClick and content. I put the alignment and the 16 dp bottom padding on a small Box around it, so nothing depends on a modifier parameter that still has to be checked.

One trap is the coroutine scope. The button disappears as soon as the first visible index drops below 5, which happens while the scroll to the top is still running. If the scope were remembered inside the visible branch, it would be cancelled with the button and the list would stop at about row 4. I remember it before the condition, so it lives as long as FeedList does and the animation reaches row 0. If the reader drags the list during the animation, the drag takes priority and the scroll simply ends, which is the right result.

Take a reader whose first visible row has index 40. Today they have 40 rows to swipe back through. With the button, firstVisibleItemIndex >= BACK_TO_TOP_AFTER is 40 >= 5, so «Наверх» is shown, and one tap ends at index 0 with the button gone. At index 4 the comparison is false, and the screen looks as it does today. A feed too short for row 5 to become the first visible one never shows the button. I read the index through derivedStateOf, so the button recomposes only when the comparison changes its result, and not on every scroll frame.

Paging needs no change. The button never calls onLoadMore, and the footer retry keeps its direct call. A UI test should pin down that the button is absent at index 4 and present at index 5. It should also check that a tap from far down settles at index 0 rather than stopping where the button vanishes, because that case guards the placement of the scope. The description of FeedList should mention the button too.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -202,10 +203,11 @@
  * Draws the loaded posts as a lazy list with a footer row that is either a progress indicator or a
  * retry prompt, and wires automatic paging via LoadMoreWhenNearEnd; automatic loading is off while
  * a page is loading, after a failed page or once the end is reached, and the footer retry button
- * calls onLoadMore directly so a failed page can still be retried.
- */
-@Composable
-private fun FeedList(
+ * calls onLoadMore directly so a failed page can still be retried. Far from the start, a button
+ * over the list leads back to the first post; the BoxScope receiver is there to align it.
+ */
+@Composable
+private fun BoxScope.FeedList(
     state: ru.garsario.garsario.feature.feed.ui.FeedViewModel.UiState,
     onLike: (ru.garsario.garsario.feature.feed.ui.PostItem) -> Unit,
     onComments: (ru.garsario.garsario.feature.feed.ui.PostItem) -> Unit,
@@ -264,6 +266,32 @@
             }
         }
     }
+    // Emitted after the list, so it is drawn on top of the rows.
+    BackToTopButton(listState)
+}
+
+/**
+ * RU: кнопка «Наверх» поверх ленты; видна, когда индекс первого видимого
+ * элемента не меньше BACK_TO_TOP_AFTER.
+ */
+@Composable
+private fun BoxScope.BackToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below: the button disappears while the list is still
+    // scrolling up, and a scope that left with it would cancel the animation halfway.
+    val scrollScope = rememberCoroutineScope()
+    val farFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+    if (farFromTop) {
+        // Bottom centre keeps clear of the floating action button in the end corner.
+        Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) {
+            Button(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+            ) { Text("Наверх") }
+        }
+    }
 }
 
 /**
@@ -303,6 +331,11 @@
  * How many items past the last visible one may remain before the next page is requested.
  */
 private const val LOAD_MORE_AHEAD = 3
+
+/**
+ * Index the first visible item has to reach before the back-to-top button is shown.
+ */
+private const val BACK_TO_TOP_AFTER = 5
 
 @Composable
 private fun EmptyFeed() {
